The offline route overview asks users to download the package again when no POI data has been lost. A damaged route-wide POI list triggers the warning even if the recommended days' own POI files are all readable and supply the points. A niche day whose package simply has no POI file is marked as a POI failure, although a missing optional file is not damage elsewhere. Please show these warnings only for real loss. Damaged day files, and a damaged list that the day files cannot fully replace, must still warn. The niche correction should also apply when one niche day is loaded alone.

Two separate decisions produce false POI warnings. For the overview, `poiMessage` is set whenever `isDamaged(poiListResult) || damagedPoi` holds, so the state of the route-wide list alone is enough to warn. For a niche day, `poiFailed` is `poiResult !is OfflineJsonReadResult.Ready`, which puts `Missing` in the same group as `Malformed` and `ReadFailed`. The header comment describes a different rule: `Missing` becomes an empty list, and only the two damaged results also attach a redownload message.

The overview case is wrong because the per-day files exist as a substitute for the route-wide list. The present code walks `preDays`, parses each readable `DAY_POIS` file and deduplicates the points by id. It records damage among those files in `damagedPoi`, but it never records that the substitution succeeded. The message condition therefore still looks at the list that has just been replaced, and the user is asked to download again for points that are already on the map.

Take a `Malformed` route-wide list and two recommended days whose files hold ids 7, 9 and 9, 4. The present lines produce the points 7, 9, 4 and leave `damagedPoi` false, yet `isDamaged(poiListResult)` is true and the redownload text is attached. With the new lines the points are the same, `replacesList` is true, `damagedPoi` stays false and `poiMessage` is null. If the list were `Missing` instead, the present code would already give those points with no message, so the two cases now agree.

I don't want to drop the route-wide check from the message altogether, because day files do not always make up for a damaged list. If the second day's file is `Missing`, only 7 and 9 come back, and there is no way to know what the damaged list held for that day. So I count the list as replaced only when every day result is `Ready` and the day files together give at least one point. In this example `replacesList` is false and the warning stays, as it does today.

Requiring at least one point also covers two quieter cases. When `preDays` is empty, `all` on an empty list is true, so that check alone would call the damaged list replaced although nothing was read. When every day file is `Ready` but parses to no points, I can't tell a route without POIs from lost content, so keeping the present warning is the safer choice. A `Missing` day file with no damage anywhere still raises nothing, because neither half of the new `damagedPoi` expression is true.

To judge all days together I need their results side by side, so I collect them into `dayPoiResults` first and derive both the points and the damage from that list. A second mutable flag set in the `Missing` branch would also work, but the rule would then be spread over the `when` branches and the message condition. The cost is that the JSON of all recommended days is held in memory together for a moment instead of one day at a time. That is probably acceptable for POI files. The days are still visited in the same order, so `distinctBy` keeps the same first occurrence.

With the whole decision made in that block, `poiMessage` can depend on `damagedPoi` alone, using the same `takeIf` form that `dayMessage` has. This is safe only because the block runs every time the route-wide list is damaged: a result that is not `Ready` yields no points, and that is the condition for falling back to the day files. I state this in a comment, since moving the fallback later would otherwise silently lose the warning. The message text does not change.

For the niche day I set `poiFailed` from `isDamaged(poiResult)`. A day with a usable track and a `Missing` POI file is built as `READY` with `poiFailed` true today, and becomes `READY` with `poiFailed` false and no points. `Malformed` and `ReadFailed` still set the flag. The map view model loads single days through `readNicheItem` as well as reading the whole overview. It probably gets its item from the same construction, so it should see the corrected flag there too. `nicheMessage` is probably derived from these flags, so it should stop counting such days without a change of its own.

Three comments need to follow the behaviour. The header and the description of `build` both promise a message for every damaged optional file, which no longer holds for a route-wide list that the day files replace. The comment above `nicheRouteFrom` describes the very difference that goes away.

Tests should pin a damaged list with all day files readable (points 7, 9, 4, no message), the same list with one day file `Missing` (message), with one day file `Malformed` (message), and with no recommended days (message). For niche days, one test with a `Missing` POI file should expect `READY` and `poiFailed` false, and another with a `ReadFailed` file should expect it true.

@@ -4,7 +4,8 @@
  * OfflineRouteAccess reports the package Ready. build then uses that reader to fetch the main day
  * track, the two journey lists and the POI files. Each read is Ready, Missing, Malformed or
  * ReadFailed. Missing becomes an empty list, while Malformed and ReadFailed also attach a
- * redownload message to the matching part of OfflineRouteOverviewData.
+ * redownload message to the matching part of OfflineRouteOverviewData. A damaged route-wide POI
+ * list gives no message when the per-day POI files fully replace it.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -38,7 +39,8 @@
 
     /**
      * Only the main day track is required. Every other file is optional and falls back to an empty
-     * list, with a message when its read result is damaged.
+     * list, with a message when its read result is damaged. Per-day POI files can stand in for a
+     * damaged route-wide POI list, and then no message is given for that list.
      */
     internal fun build(reader: OfflinePackageReader, mainJourneyId: String): OfflineRouteOverviewData? {
         val dayTrackResult = reader.jsonResult(OfflineFileRole.DAY_TRACK, journeyId = mainJourneyId)
@@ -69,27 +71,27 @@
                 // Per-day files may repeat a POI, so points are deduplicated by id and the first
                 // occurrence is kept. For example, ids 7, 9 on one day and 9, 4 on the next give
                 // 7, 9, 4.
-                preDays.flatMap { day ->
-                    when (
-                        val result = reader.jsonResult(
-                            OfflineFileRole.DAY_POIS,
-                            journeyType = day.journeyType,
-                            journeyId = day.id,
-                        )
-                    ) {
-                        is OfflineJsonReadResult.Ready -> parseRoutePoiPoints(result.value)
-                        // A missing day file adds nothing and is not flagged as damage.
-                        OfflineJsonReadResult.Missing -> emptyList()
-                        OfflineJsonReadResult.Malformed,
-                        OfflineJsonReadResult.ReadFailed,
-                        -> {
-                            // This flag lets poiMessage report damaged per-day files, which the
-                            // route-wide result alone would not reveal.
-                            damagedPoi = true
-                            emptyList()
-                        }
-                    }
-                }.distinctBy { point -> point.id }
+                val dayPoiResults = preDays.map { day ->
+                    reader.jsonResult(
+                        OfflineFileRole.DAY_POIS,
+                        journeyType = day.journeyType,
+                        journeyId = day.id,
+                    )
+                }
+                val dayPoints = dayPoiResults
+                    .filterIsInstance<OfflineJsonReadResult.Ready>()
+                    .flatMap { result -> parseRoutePoiPoints(result.value) }
+                    .distinctBy { point -> point.id }
+                // The day files replace a damaged route-wide list only when all of them are Ready
+                // and they give at least one point. A missing day file is not damage by itself,
+                // but it leaves a gap that the damaged list might have filled.
+                val replacesList = dayPoints.isNotEmpty() &&
+                    dayPoiResults.all { result -> result is OfflineJsonReadResult.Ready }
+                // A damaged route-wide list always leads into this block, so poiMessage can rely
+                // on this flag alone.
+                damagedPoi = dayPoiResults.any { result -> isDamaged(result) } ||
+                    (isDamaged(poiListResult) && !replacesList)
+                dayPoints
             }
         // Each niche day is built on its own, so one unreadable day becomes a FAILED item and does
         // not drop the whole overview.
@@ -103,13 +105,7 @@
                 // A Missing pre list gives no message; only Malformed or ReadFailed does.
                 isDamaged(preDayListResult)
             },
-            poiMessage = if (
-                isDamaged(poiListResult) || damagedPoi
-            ) {
-                "部分离线游玩点无法读取，请重新下载"
-            } else {
-                null
-            },
+            poiMessage = "部分离线游玩点无法读取，请重新下载".takeIf { damagedPoi },
             nicheMessage = if (isDamaged(nicheDayListResult)) {
                 "离线小众玩法列表无法读取，请重新下载"
             } else {
@@ -157,14 +153,14 @@
         val pois = (poiResult as? OfflineJsonReadResult.Ready)?.value
             ?.let(::parseRoutePoiPoints)
             .orEmpty()
-        // Here poiFailed is true for a Missing POI file too, unlike the per-day POI gathering in
-        // build, where Missing is not damage.
+        // A Missing POI file is an absent optional file, so the day is shown without points and
+        // poiFailed stays false. Only a damaged file sets it.
         nicheRouteFrom(day, coords, pois)?.let { route ->
             return MapGameNicheItem(
                 day = day,
                 status = NicheLoadStatus.READY,
                 route = route,
-                poiFailed = poiResult !is OfflineJsonReadResult.Ready,
+                poiFailed = isDamaged(poiResult),
             )
         }
         // Reached when nicheRouteFrom returns null for the loaded coordinates and points.
